Every time the "add" entry of the subscriptions list refreshes, it does work whose result is already known. It creates a fresh content object for the wrapped rows although nothing it depends on has changed, and it makes two identical tint values. The method that runs on each refresh also carries the full drawing instructions for both icons, which are needed only once. Please make repeated passes over this entry cheaper, so that refreshing it costs little while the list is in use. The rows, texts, icons, colours and click behaviour must stay exactly as they are.

The code that matters here is d(), because it runs on each pass over the entry. Anything it allocates or drags along is paid for repeatedly, so I want to separate what truly depends on the current pass from what is fixed once the object exists. Three things fall on the wrong side of that line today: the nested content object, the second tint wrapper, and the icon construction code.

The nested object is the most interesting one. In the kind 0 branch, the call to LabeledTextRow builds a new AddButtonItems with kind 1 inside the argument list and hands it to d0.k_2.c together with the key 716491806. The new instance takes $theme, $onPaste, $clipboard and $listState straight from the outer one. Those four fields are final, so every nested instance made by a given outer instance is the same in content and differs only in identity.

That identity probably matters more than the allocation. The class has no equality of its own, so d0.k_2.c receives what looks like different content on each pass. If it compares the old content with the new, as I expect of a call that takes a key and a composer, a fresh object tells it that the content has changed, and the rows inside are probably run again for nothing. Passing the same object each time removes that false signal. Even if c makes no comparison, the allocation is still saved.

I therefore let the outer instance hold its nested instance in a private field, filled the first time the kind 0 branch needs it. Creating it in the constructor would be shorter, but then every entry would pay for it even if its rows were never emitted, and the constructor would have to distinguish the two kinds to avoid nesting without end. Filling the field on demand keeps the constructor as it is, and a kind 1 instance simply leaves the field null.

Another option is the remembered-value pattern that the paste action already uses, with L() and g0(). I decide against it here. It would need change checks on four values to be correct, whereas the outer instance is already the right key: the fields cannot be reassigned, so a kept nested object cannot point to an old handler or clipboard. It also avoids adding a stored value to the composition.

There is a limit to this gain. The list content creates the kind 0 instance when it registers the "add" entry, so whenever that content is rebuilt, a new outer instance arrives and brings a new nested one with it. That is correct, because the handler or theme may differ then. The saving applies to repeated passes over the same entry instance.

The tint is a smaller matter of the same sort. The add row wraps the theme's tint in a q0.u_2 called addTint. A few lines further on, the code reads this.$theme again into iosColors2, reads its tint into j3, and wraps that in a second q0.u_2 called pasteTint. Both reads go to the same theme object in the same pass. If the tint is 5, addTint wraps 5 and pasteTint wraps 5. With the change, the paste row receives addTint, so one wrapper serves both rows, and iosColors2 and j3 have no purpose left. The long colour of the paste row still comes from the theme's blue.

I do not go further and keep the wrapper between passes. That would mean either a field tied to the assumption that the theme's tint never changes, or another remembered value with its own change check, which would probably cost about as much as the small object it saves. Reading the tint on each pass and wrapping it once is simple and cannot become outdated. Sharing the wrapper within a pass relies on q0.u_2 being a plain value holder that nobody modifies, which is probably so and worth a quick check.

The third part is the shape of the method. Both icons are already cached, in T1.E_2.e and M2.a.d, so their drawing calls run only while those fields are null. Yet all of those calls sit in the body of d(), each set ahead of the row that uses it, and the paste icon alone has 35 of them. A runtime compiles and considers inlining whole methods, so instructions that run once still add to the size of the one that runs constantly. I move each construction into its own private static method and leave only the null check, the call and the store in place. This is the least measurable of the three gains, and I would not promise a figure for it, but it also makes the per-pass code readable.

I keep the cache fields and their lazy filling exactly where they are. Turning the icons into static constants of this class would remove the null check as well, but T1.E_2.e and M2.a.d may be read by other code that expects to find the vector there, and building both icons at class load would shift the cost to a different moment. The drawing calls keep their order and their numbers, since one swapped value would distort the icon.

Take ten passes over one kind 0 instance whose rows are emitted every time. Under the present lines that creates ten nested AddButtonItems objects and twenty tint wrappers. With the change it is one nested object and ten wrappers. If the inner rows are then skipped because their content is unchanged, even fewer wrappers are made. On the first pass with T1.E_2.e still null, the vector is built and stored as today, and on the second pass the stored one is used, as today.

The new field is neither final nor volatile. Passes over a single entry probably happen on one thread at a time, and even if two overlapped, the worst result would be two nested objects with identical final fields, one of which is discarded. As for memory, the nested object refers only to the four objects that the outer one already holds, so it keeps nothing alive that would otherwise be freed.

One assumption deserves attention in review. Today a pass over the outer entry always supplies a new content object, which could hide a theme whose colours are altered in place without the composer being told. If IosColors allowed that, the rows might now keep the old colours until something else refreshes them. A set of theme colours is probably replaced as a whole rather than altered, in which case a new entry instance comes along with it, but the class should be checked for writable fields.

A test should call d() twice on the same kind 0 instance and confirm that d0.k_2.c receives the identical object both times, and that two separate outer instances yield two separate nested ones. For kind 1, it should confirm that both rows receive tints of equal value, that the paste row still gets blue as its long colour, and that the vectors in T1.E_2.e and M2.a.d are the same objects after a second pass. Comparing both rendered icons with the current ones would guard the moved drawing calls. The comments also need attention: the one saying that later calls skip the path below has to name the new method, and the one about the paste tint has to say that the wrapper is shared.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the "add" entry in the subscriptions list. Kind 0 wraps a LabeledTextRow
- * around a second AddButtonItems of kind 1. Kind 1 emits two SettingsRow entries with a Separator
+ * around a second AddButtonItems of kind 1, which it creates on first need and then keeps. Kind 1
+ * emits two SettingsRow entries with a Separator
  * between them: one runs a remembered StateAction on $listState, the other a remembered
  * SwitchBlock that holds $onPaste and $clipboard. Both icons are vector images built on first use
  * and kept in static fields, so later passes reuse them. Both kinds return v2.z_2.a, and each
@@ -19,6 +20,8 @@
     public final V.X_2 $listState;
     public final IosColors $theme;
     public final int kind;
+    // The kind 1 instance used by kind 0; stays null until first needed, and always for kind 1.
+    private AddButtonItems rowContent;
 
     /**
      * Parameter names differ from the fields they fill: shareLauncher is stored as $clipboard and
@@ -49,7 +52,13 @@
                     // The nested instance copies every field but uses kind 1, so the
                     // LabeledTextRow content runs the default branch below with the same theme,
                     // handler, clipboard and list state.
-                    ComponentsKt.LabeledTextRow(null, null, null, null, d0.k_2.c(716491806, new AddButtonItems(this.$theme, this.$onPaste, this.$clipboard, this.$listState, 1), composer), composer, 24576, 15);
+                    // All copied fields are final, so one nested instance serves every pass.
+                    AddButtonItems content = this.rowContent;
+                    if (content == null) {
+                        content = new AddButtonItems(this.$theme, this.$onPaste, this.$clipboard, this.$listState, 1);
+                        this.rowContent = content;
+                    }
+                    ComponentsKt.LabeledTextRow(null, null, null, null, d0.k_2.c(716491806, content, composer), composer, 24576, 15);
                 } else {
                     composer.R();
                 }
@@ -65,38 +74,14 @@
                     // Icon vector is built once and cached
                     w0.e_2 add = T1.E_2.e;
                     // The static field stays null only until the first build stores its result, so
-                    // later calls skip the path below and reuse the stored vector; the paste icon
+                    // later calls skip buildAddIcon() and reuse the stored vector; the paste icon
                     // follows the same pattern with M2.a.d.
                     if (add == null) {
-                        w0.d_2 builder = new w0.d_2("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = w0.F_2.a;
-                        app.graphics.S_2 fill = new app.graphics.S_2(q0.u_2.b);
-                        Y1.o_2 path = new Y1.o_2(2);
-                        path.k(18.0F, 13.0F);
-                        path.h(-5.0F);
-                        path.p(5.0F);
-                        path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.m(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.p(-5.0F);
-                        path.g(6.0F);
-                        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.m(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.h(5.0F);
-                        path.o(6.0F);
-                        path.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.m(1.0F, 0.45F, 1.0F, 1.0F);
-                        path.p(5.0F);
-                        path.h(5.0F);
-                        path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.d();
-                        // The finished path is added with the fill built above, and c() produces
-                        // the vector that is then kept in the static field.
-                        w0.d_2.b(builder, path.a, 0, fill, 14336);
-                        add = builder.c();
+                        add = buildAddIcon();
                         T1.E_2.e = add;
                     }
                     long j2 = iosColors.tint;
+                    // Shared by both rows, which use the same theme tint.
                     q0.u_2 addTint = new q0.u_2(j);
                     // The StateAction is created only when L() returns the empty marker V.l_2.a;
                     // there is no change check, so a stored action keeps the $listState it was
@@ -113,57 +98,14 @@
                     // A Separator with 59 as its first argument sits between the add row and the
                     // paste row.
                     ComponentsKt.Separator(59, composer2, 6, 0);
-                    IosColors iosColors2 = this.$theme;
-                    long j3 = iosColors2.tint;
                     w0.e_2 paste = M2.a.d;
                     if (paste == null) {
-                        w0.d_2 builder2 = new w0.d_2("Rounded.ContentPaste", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType2 = w0.F_2.a;
-                        app.graphics.S_2 fill2 = new app.graphics.S_2(q0.u_2.b);
-                        Y1.o_2 path2 = new Y1.o_2(2);
-                        path2.k(19.0F, 2.0F);
-                        path2.h(-4.18F);
-                        path2.e(14.4F, 0.84F, 13.3F, 0.0F, 12.0F, 0.0F);
-                        path2.l(9.6F, 0.84F, 9.18F, 2.0F);
-                        path2.i(5.0F, 2.0F);
-                        path2.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path2.p(16.0F);
-                        path2.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path2.h(14.0F);
-                        path2.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path2.i(21.0F, 4.0F);
-                        path2.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path2.d();
-                        path2.k(12.0F, 2.0F);
-                        path2.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path2.m(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path2.m(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path2.m(0.45F, -1.0F, 1.0F, -1.0F);
-                        path2.d();
-                        path2.k(18.0F, 20.0F);
-                        path2.i(6.0F, 20.0F);
-                        path2.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path2.i(5.0F, 5.0F);
-                        path2.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path2.h(1.0F);
-                        path2.p(1.0F);
-                        path2.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path2.h(6.0F);
-                        path2.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path2.i(17.0F, 4.0F);
-                        path2.h(1.0F);
-                        path2.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path2.p(14.0F);
-                        path2.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path2.d();
-                        w0.d_2.b(builder2, path2.a, 0, fill2, 14336);
-                        paste = builder2.c();
+                        paste = buildPasteIcon();
                         M2.a.d = paste;
                     }
-                    // Unlike the add row, the paste row passes blue as its long color, while the
-                    // q0.u_2 value still wraps the tint.
-                    long j4 = iosColors2.blue;
-                    q0.u_2 pasteTint = new q0.u_2(j3);
+                    // Unlike the add row, the paste row passes blue as its long color, while its
+                    // q0.u_2 value is the add row's wrapper around the tint.
+                    long j4 = iosColors.blue;
                     J2.c_2 clickHandler = this.$onPaste;
                     // The two checks are combined with a non-short-circuit OR, so f and h are both
                     // called on every pass.
@@ -180,7 +122,7 @@
                         rememberedValue2 = new SwitchBlock(23, clickHandler, clipboard);
                         composer2.g0(rememberedValue2);
                     }
-                    ComponentsKt.SettingsRow("Вставить из буфера", null, null, null, 0, 0, paste, j4, null, null, null, false, pasteTint, null, (J2.a) rememberedValue2, null, null, null, composer2, 6, 0, 241470);
+                    ComponentsKt.SettingsRow("Вставить из буфера", null, null, null, 0, 0, paste, j4, null, null, null, false, addTint, null, (J2.a) rememberedValue2, null, null, null, composer2, 6, 0, 241470);
                 } else {
                     // When O(...) returns false, both rows and their remembered actions are
                     // skipped and only R() runs.
@@ -189,4 +131,77 @@
                 return v2.z_2.a;
         }
     }
+
+    // The icon builders are kept out of d() because they run only until the static fields are
+    // filled, while d() runs on every pass.
+    private static w0.e_2 buildAddIcon() {
+        w0.d_2 builder = new w0.d_2("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = w0.F_2.a;
+        app.graphics.S_2 fill = new app.graphics.S_2(q0.u_2.b);
+        Y1.o_2 path = new Y1.o_2(2);
+        path.k(18.0F, 13.0F);
+        path.h(-5.0F);
+        path.p(5.0F);
+        path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.m(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.p(-5.0F);
+        path.g(6.0F);
+        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.m(0.45F, -1.0F, 1.0F, -1.0F);
+        path.h(5.0F);
+        path.o(6.0F);
+        path.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.m(1.0F, 0.45F, 1.0F, 1.0F);
+        path.p(5.0F);
+        path.h(5.0F);
+        path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.m(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.d();
+        w0.d_2.b(builder, path.a, 0, fill, 14336);
+        return builder.c();
+    }
+
+    private static w0.e_2 buildPasteIcon() {
+        w0.d_2 builder = new w0.d_2("Rounded.ContentPaste", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = w0.F_2.a;
+        app.graphics.S_2 fill = new app.graphics.S_2(q0.u_2.b);
+        Y1.o_2 path = new Y1.o_2(2);
+        path.k(19.0F, 2.0F);
+        path.h(-4.18F);
+        path.e(14.4F, 0.84F, 13.3F, 0.0F, 12.0F, 0.0F);
+        path.l(9.6F, 0.84F, 9.18F, 2.0F);
+        path.i(5.0F, 2.0F);
+        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(16.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(14.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(21.0F, 4.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.d();
+        path.k(12.0F, 2.0F);
+        path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.m(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.m(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.m(0.45F, -1.0F, 1.0F, -1.0F);
+        path.d();
+        path.k(18.0F, 20.0F);
+        path.i(6.0F, 20.0F);
+        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.i(5.0F, 5.0F);
+        path.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.h(1.0F);
+        path.p(1.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(6.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(17.0F, 4.0F);
+        path.h(1.0F);
+        path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.p(14.0F);
+        path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.d();
+        w0.d_2.b(builder, path.a, 0, fill, 14336);
+        return builder.c();
+    }
 }
